In the task that switches sports notifications on and off, the success path is harder to follow than the rule it expresses. Storing the preference is written out twice, with only the boolean differing, and the check on the server's reply is nested and spells out true and false by hand. The action, preference key and success code are bare strings in the middle of the logic, so a slip in one copy would go unnoticed. Please simplify this so each rule is stated once and is easy to read. Requests, stored values and failure handling must stay exactly as they are today.

The class has two decisions to make: whether the server accepted the request, and which boolean to store if it did. Both are simple, yet both are written at greater length than they need. I want each to appear once, in a form that can be read at a glance, without altering what is sent, what is stored or when.

The clearest duplication is in onPostExecute. Inside the check on result, the two branches each build a SharedPrefs from the same context and each call putBoolean with the same "SPORTS_NOTIFICATIONS_ENABLE" key. The only difference is the last argument, which is true when the action equals "alta_notificaciones" and false otherwise. That argument is simply the value of the condition itself, so the branching adds nothing. It does add a risk: if somebody changes the key in one branch and forgets the other, switching on and switching off would write to different preferences, and nothing would complain.

The reply check has a similar shape. When resultado is not empty, it is parsed and the error code is compared with "0000"; the comparison then chooses between return true and return false, with another return false below for the empty reply. Again the comparison already is the answer. I move this question into a small private method, isAccepted, which returns false at once for an empty reply and otherwise returns the comparison directly. doInBackground is then left with making the request and handing the reply over, which suits it better than also knowing how a reply is judged.

I could flatten the condition in place, joining the emptiness test and the code comparison with a logical and. The parsing needs a couple of statements in between, though, so it would end up either as one long expression or as the same nesting with fewer lines. A separate method gives the rule a name and lets the empty case leave early. I keep it private and static, since it needs only the reply text. I do not go further and split out the storing step, because once the branches collapse it is two lines and a method around them would only hide them.

Exceptions need some care. Today a reply that cannot be parsed throws from readValue and lands in the catch (Exception e) of doInBackground, where Timber logs it. That has to remain so, which means the new method must not catch anything itself. Jackson's parsing exceptions are checked and descend from IOException, so I declare that on the method and import it. I also keep the comparison in its present order, calling equals on the value from getCodigo rather than on the constant. Reversing it would look safer, but a missing code would then quietly count as a refusal instead of throwing and being logged, and that is a change in behaviour I have no reason to make here.

The three literals become private constants with exactly the same values: the action that switches notifications on, the preference key and the success code. They stay private because callers pass the action as plain text, and nothing about the way they start the task should have to change. I know that the activities start it with "alta_notificaciones" or "baja_notificaciones", some of them with extra empty strings, and those calls keep compiling and behaving as before. I add no constant for "baja_notificaciones": the present rule is that any action other than the enabling one stores false, and a second name would suggest a check that does not exist.

Take an accepted reply, with code "0000", for the action "baja_notificaciones". Under the present lines the inner comparison is true, so true is returned; onPostExecute then takes the else branch and stores false. Under the new lines isAccepted returns true, and ACTION_ENABLE.equals(action) evaluates to false, which is the value passed to putBoolean. With "alta_notificaciones" the same path stores true both before and after. The equals call stays on the constant side, so a null action still yields false rather than throwing.

Now take an empty resultado. At present the outer condition fails and the final return false is reached without building a mapper. Afterwards isAccepted returns false before any parsing, so the preference is left untouched in both. A reply whose code is, say, "0001" is parsed and gives false either way, and again nothing is stored.

Tests worth having would pin down those outcomes: an accepted enabling action stores true, an accepted action of any other kind stores false, and an empty reply, a different code or malformed text writes nothing. It is also worth asserting that both accepted cases use the same preference key, since that is the property the duplicated branches leave to chance. Such tests probably need the network controller and the preferences replaced by fakes, which still has to be checked against the existing test setup.

@@ -19,10 +19,22 @@
 import pa.sher.common.network.model.RespuestaJson;
 import pa.sher.common.util.SharedPrefs;
 
+import java.io.IOException;
+
 /**
  * AsyncTask que se encarga de activar / desactivar las notificaciones.
  */
 public class SendNotificationsTask extends AsyncTask<String, Void, Boolean>{
+
+    /**
+     * The only action that switches the notifications on; any other one switches them off.
+     */
+    private static final String ACTION_ENABLE = "alta_notificaciones";
+    /**
+     * Error code of a reply whose request was accepted.
+     */
+    private static final String CODIGO_OK = "0000";
+    private static final String PREF_SPORTS_NOTIFICATIONS = "SPORTS_NOTIFICATIONS_ENABLE";
 
     private final Context context;
     /**
@@ -47,21 +59,25 @@
             ControladorComunicaciones controller = new ControladorComunicaciones(context);
             String resultado = controller.enviarPeticionNotificaciones(action, data);
 
-            if (!TextUtils.isEmpty(resultado)) {
-                JsonMapper mapper = new JsonMapper();
-                RespuestaJson jsonParse = mapper.readValue(resultado, RespuestaJson.class);
-                if (jsonParse.getError().getCodigo().equals("0000")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
+            return isAccepted(resultado);
 
         } catch (Exception e){
             Timber.e(e, "AsyncEnvioNotificaciones.doInBackground");
             return false;
         }
+    }
+
+    /**
+     * True only when the reply has text and its error code is CODIGO_OK. A reply that cannot be
+     * parsed throws; doInBackground catches it.
+     */
+    private static boolean isAccepted(String resultado) throws IOException {
+        if (TextUtils.isEmpty(resultado)) {
+            return false;
+        }
+        JsonMapper mapper = new JsonMapper();
+        RespuestaJson jsonParse = mapper.readValue(resultado, RespuestaJson.class);
+        return jsonParse.getError().getCodigo().equals(CODIGO_OK);
     }
 
     /**
@@ -77,13 +93,8 @@
 
         // Any action other than "alta_notificaciones" that succeeds sets the flag to false.
         if (result) {
-            if ("alta_notificaciones".equals(action)) {
-                SharedPrefs sharedPrefs = new SharedPrefs(context);
-                sharedPrefs.putBoolean("SPORTS_NOTIFICATIONS_ENABLE", true);
-            } else {
-                SharedPrefs sharedPrefs = new SharedPrefs(context);
-                sharedPrefs.putBoolean("SPORTS_NOTIFICATIONS_ENABLE", false);
-            }
+            SharedPrefs sharedPrefs = new SharedPrefs(context);
+            sharedPrefs.putBoolean(PREF_SPORTS_NOTIFICATIONS, ACTION_ENABLE.equals(action));
         }
     }
 }
